The invitation banner can stay down after a brief network problem. When a refresh fails or comes back empty, the banner is hidden. The next good response for the same activity only refreshes its content, so users lose the invitation until the activity changes. A slow, older fetch can also hide or overwrite what a newer one has already reported.

A banner taken down by a fetch should return with the next usable response, and late results from older fetches should be ignored. A banner that the host hid, closed or released must not be brought back this way.

The banner has two kinds of hide today, and the code does not tell them apart. The response callback calls `hidePopup()` when the body is empty or the entry is missing, and `onFailure` calls it as well. A host screen uses the same `hidePopup()` when it wants the banner out of the way. Once the banner is down, nothing records who took it down or whether it should come back.

The way back up is much narrower. The only call to `show()` sits inside the `banner == null` branch, directly after `InvitationBanner.create`. The banner is set to null only when the activity changed and its view is attached to the window. For an unchanged activity, a good response therefore ends in `bindEntry`, which passes new data to a banner that probably stays invisible.

Take three fetches. The first returns entry A and the banner is created and shown. The second fails, so `onFailure` hides it but leaves `currentEntry` at A. The third returns A again, so `isSameAct` is presumably true, the banner is kept and `show()` is never called. With the new lines, the second outcome sets `hiddenByFetch` to true, and the third binds A, finds the flag set and calls `show()`.

A missing entry behaves differently from a failure at present, which makes the gap easy to overlook. In that case `currentEntry` is overwritten with null, so the next entry is compared with null and probably counts as a changed activity. If the old view is still attached, it is removed and a fresh banner is created and shown. I keep that path, including the rule that an empty body leaves `currentEntry` alone, because the comparison between activities depends on it.

The second half of the problem is the order in which outcomes arrive. Every call to `fetchInvitation()` enqueues its own request, and each callback acts on the banner as soon as it runs. Overlap is an ordinary situation here: the recharge view builds its manager, which already starts a fetch, and posts another `fetchInvitation()` with a delay of 3000 ms. If the first request is slow, it can finish after the second.

Suppose fetch 2 returns an entry whose prize amount is 20, and fetch 1 then times out. The present `onFailure` hides the banner that fetch 2 has just put up. If fetch 1 instead arrives late with an amount of 10, `prizeAmount` goes back to 10 and the older entry is bound. With numbered fetches, `lastAnsweredFetch` is 2 by then, so the outcome of fetch 1 is dropped in both cases and the amount stays at 20.

Not every newer outcome should overrule an older one, though. A failure or an empty body says nothing about the activity, so it must not advance `lastAnsweredFetch`. If fetch 2 fails quickly and fetch 1 then succeeds, the entry from fetch 1 is the best information there is, and today it would be used. Only a response that carries common info moves the number forward, and that includes one without an entry, because it is a real answer that no invitation is running.

The simplest alternative would be to call `show()` after every successful bind. That would bring back a banner the host had deliberately hidden, or one the user had closed, on the next refresh. Leaving the banner up on failure would avoid the first problem, but it would change what a failed refresh does today, and it would not help with empty bodies. Recording the cause of the hide keeps the current hiding and adds only the missing return.

The record has to be precise about what the fetch really took down. `hideAfterFetch()` therefore asks `isPopupShowing()` before it hides, and sets the flag only if the banner was up. A banner dismissed through its own close control is probably no longer showing, so a later failure does not claim it. Two failures in a row also work, because the second finds the banner down and leaves the flag as the first one set it. I set the flag after `hide()`, so a listener which reacts by calling `hidePopup()` before the hide is complete does not leave it cleared.

Host decisions then have to win over the flag. `hidePopup()`, `close()` and `release()` each reset `hiddenByFetch`, so a host that calls any of them after a failed fetch does not get the banner back from the next response for the same activity. This also means that the fetch paths can no longer go through the public `hidePopup()`, since that would erase the flag immediately. They call `banner?.hide()` directly instead. A changed activity may still produce a fresh banner, as it does now.

The restore belongs after `bindEntry`, so that the banner never reappears with the content of the previous response. On creation the existing order stays: show, attach the listener, then bind. Creation also resets the flag, because the new banner is already up and a leftover value would lead to a second `show()`. The restore checks `isPopupShowing()` first for the same reason, in case binding already makes the banner visible.

I move the handling out of the anonymous callback into `applyOutcome`, which takes the fetch number and the common info, with null standing for nothing usable. Both callbacks need the same check for outdated outcomes and the same hide, and one entry point keeps them in agreement. The check for a finishing activity stays in `onResponse`, ahead of everything else, so a response ignored for that reason does not advance `lastAnsweredFetch` either. The new fields have to be declared above the `init` block, because construction starts the first fetch and a later initializer would reset the counter to 0.

Two things remain to be checked outside this code. Calling `show()` on an existing banner probably notifies the attached listener again, so an exposure event may be reported once more when the banner returns; that seems right, since the user does see it again. The home screen asks `isPopupShowing()` before at least some of its actions, so a hide it skips because a failed fetch already took the banner down would not clear the flag. If that matters, the host can call `hidePopup()` without asking first, which is harmless when the banner is already down.

Tests should use a fake banner and complete the calls by hand. One case pins success, failure, success for the same activity, and expects the banner to show again, bound to the last entry. A second inserts `hidePopup()`, `close()` or `release()` after the failure and expects no further `show()`. A third completes fetch 2 before fetch 1 and expects the entry and `prizeAmount` of fetch 2 to survive both a late failure and a late success. The last one fails fetch 2 first and expects the later success of fetch 1 to be used.

@@ -4,7 +4,9 @@
  * usable response removes an attached banner when the activity changed, creates a banner if none
  * exists, stores the inviter's prize amount and binds the entry. Failures, empty bodies and a
  * missing entry hide the banner. The listener passed to setListener is kept so it can be attached
- * to banners created by later responses.
+ * to banners created by later responses. A banner taken down by a fetch is shown again by the next
+ * usable response, unless the caller hid, closed or released it in between. Outcomes of fetches
+ * older than the newest answered one are dropped.
  */
 package invitation
 
@@ -36,13 +38,25 @@
      */
     private var banner: BaseBanner<InvitationEntry>? = null
     /**
-     * Holds the entry from the last response for comparison with the next one; it is overwritten
-     * even when the new entry is null.
+     * Holds the entry from the last applied response for comparison with the next one; it is
+     * overwritten even when the new entry is null.
      */
     private var currentEntry: InvitationEntry? = null
     private var viewListener: BannerCallback.Listener? = null
     /**
-     * Stays 0 until a response carrying an entry arrives.
+     * Number of the most recently started fetch, counted from 1.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Number of the newest fetch that returned common info. Failures and empty bodies do not count.
+     */
+    private var lastAnsweredFetch = 0
+    /**
+     * True while the banner is down only because a fetch brought nothing to show.
+     */
+    private var hiddenByFetch = false
+    /**
+     * Stays 0 until a response carrying an entry is applied.
      */
     var prizeAmount = 0
 
@@ -56,10 +70,12 @@
     }
 
     fun release() {
+        hiddenByFetch = false
         banner?.onRelease()
     }
 
     fun fetchInvitation() {
+        val fetchNumber = ++lastStartedFetch
         ActivityRepository().getActivityCommonInfo().enqueue(object : Callback<Result<ActivityCommonInfo>> {
             override fun onResponse(
                 call: Call<Result<ActivityCommonInfo>>,
@@ -69,50 +85,75 @@
                 if (context !is Activity || (context as Activity).isFinishing) {
                     return
                 }
-                val result = response.body()
-                if (result == null || result.body == null) {
-                    hidePopup()
-                    return
-                }
-                val commonInfo = result.body
-                var invitationEntry = commonInfo?.invitationEntry
-                // 判断邀请活动是否发生变化
-                var isSameAct: Boolean = invitationEntry?.isSameAct(currentEntry) ?: false
-                currentEntry = invitationEntry
-                if (invitationEntry == null) {
-                    hidePopup()
-                    return
-                }
-                // 活动变化时处理
-                if (!isSameAct) {
-                    // Only a banner whose view is attached is removed and cleared; a detached
-                    // banner is kept and just rebound below.
-                    if (banner?.getView()?.isAttachedToWindow == true && parentView != null) {
-                        parentView.removeView(banner?.getView())
-                        banner = null
-                    }
-
-                }
-                // 初始化
-                if (banner == null) {
-                    banner = InvitationBanner.create(context, parentView, fromPage, commonInfo?.invitationEntry)
-                    banner?.show()
-                    // Attaches the stored listener, so a listener set before the first response
-                    // still reaches the new banner.
-                    banner?.attachListener(viewListener)
-                }
-                // The !! throws a NullPointerException when the entry has no inviter.
-                prizeAmount = invitationEntry.inviter!!.prizeAmount
-                bindEntry(invitationEntry)
+                applyOutcome(fetchNumber, response.body()?.body)
             }
 
             override fun onFailure(call: Call<Result<ActivityCommonInfo>>, t: Throwable) {
-                hidePopup()
+                applyOutcome(fetchNumber, null)
             }
         })
     }
 
+    /**
+     * Applies the outcome of one fetch; commonInfo is null when the fetch brought nothing usable.
+     */
+    private fun applyOutcome(fetchNumber: Int, commonInfo: ActivityCommonInfo?) {
+        // A newer fetch has already been answered, so this outcome is out of date.
+        if (fetchNumber < lastAnsweredFetch) {
+            return
+        }
+        if (commonInfo == null) {
+            hideAfterFetch()
+            return
+        }
+        lastAnsweredFetch = fetchNumber
+        val invitationEntry = commonInfo.invitationEntry
+        // 判断邀请活动是否发生变化
+        val isSameAct: Boolean = invitationEntry?.isSameAct(currentEntry) ?: false
+        currentEntry = invitationEntry
+        if (invitationEntry == null) {
+            hideAfterFetch()
+            return
+        }
+        // 活动变化时处理
+        // Only a banner whose view is attached is removed and cleared; a detached banner is kept
+        // and just rebound below.
+        if (!isSameAct && banner?.getView()?.isAttachedToWindow == true && parentView != null) {
+            parentView.removeView(banner?.getView())
+            banner = null
+        }
+        // 初始化
+        if (banner == null) {
+            banner = InvitationBanner.create(context, parentView, fromPage, invitationEntry)
+            banner?.show()
+            // Attaches the stored listener, so a listener set before the first response still
+            // reaches the new banner.
+            banner?.attachListener(viewListener)
+            hiddenByFetch = false
+        }
+        // The !! throws a NullPointerException when the entry has no inviter.
+        prizeAmount = invitationEntry.inviter!!.prizeAmount
+        bindEntry(invitationEntry)
+        // Shown only after binding, so the banner does not return with its old content.
+        if (hiddenByFetch) {
+            hiddenByFetch = false
+            if (!isPopupShowing()) {
+                banner?.show()
+            }
+        }
+    }
+
+    private fun hideAfterFetch() {
+        // A banner that was already down is not claimed, so it will not be brought back.
+        val wasShowing = isPopupShowing()
+        banner?.hide()
+        if (wasShowing) {
+            hiddenByFetch = true
+        }
+    }
+
     fun hidePopup() {
+        hiddenByFetch = false
         banner?.hide()
     }
 
@@ -132,6 +173,7 @@
     }
 
     fun close() {
+        hiddenByFetch = false
         banner?.close()
     }
 
